The font-size checks on the settings screens only look at end points. The clamp test presses BtSmaller seven times and BtLarger thirty-one times but checks the stored size and the shown label once per run, so a press that skips or doubles a step in the middle goes unnoticed. A press on the detail-screen settings is also checked only once. Checking after every press is wanted, but each label lookup today searches the whole window from the top. Per-press checks need to stay cheap, and the end-point checks must remain as strict as they are now.

The helper that finds the drawer's "Settings" label starts at the window's decor view and walks the whole view tree breadth first. It returns the first TextView whose text equals the one asked for. Every call builds a new queue and visits every view up to the match, including everything outside the content area. For a single assertion per test this costs little. For the checks I want to add, it becomes the hot path of the suite.

Those checks matter because the tests only look at end points. In the clamp test the font size file first holds "big", so the screen reads it as the default of 16. Seven presses on BtSmaller follow, then one check that the file says "10". Thirty-one presses on BtLarger follow, then one check that it says "40" and that the settings label measures 40 times 1.15 sp. A button that went down by two and then clamped would still end at 10. A button that jumped by two on the way up would still end at 40. Neither loop shows that each press is one step, or that the screen follows each step.

So I want the loops to check every press: the stored value and the label size for each intermediate size. That comes to 36 extra label lookups in that one test, each a full walk from the decor view. I also want a second test that does the same on the detail screen's settings.

The faster way is to keep the TextView that the helper found last and hand it back while it still fits the request. Fitting means two things. It still hangs under the decor view of the activity being asked about, so getRootView() returns that same decor view. It also still shows the same text. If either condition fails, the helper falls back to the full breadth-first walk it does today and remembers the new match. The settings screen probably keeps its labels across presses and only changes their size, so in the press loops every lookup after the first skips the walk.

I put the remembered view in an instance field, not a static one, and make the helper an instance method. JUnit creates a new test object per test, so nothing is kept from one test's activities to the next. The test methods that call the helper are all instance methods. The static settingsFromHome never calls it, so nothing else has to change for this.

I considered other approaches. One is to resolve the label once at the top of each loop and hold it in a local. That only works if the screen never rebuilds its views on a font change, and the test would then pass silently on a detached view that is no longer shown. Checking the root view on every reuse protects against that, so a rebuild simply costs one more walk. Another is to narrow the search to android.R.id.content. That saves only the decor's own few children and still walks the whole content tree every time. A third is View.findViewsWithText. It matches case-insensitively and on substrings, so it could return a different view than the exact contentEquals test used now.

There is one subtle change in behaviour. If a second view showing the same text appeared earlier in breadth-first order after the first lookup, the helper would still return the remembered one. On these screens the "Settings" label is the only view showing that text as far as the current assertions show. Every existing use asks for SETTINGS on a freshly started activity, and the first call for a new activity always walks, because the old view's root differs. So every existing lookup returns the same view it returns today. I also take the chance to import ArrayDeque, View and ViewGroup instead of spelling them out in full, and to name the ViewGroup once inside the loop.

Now the clamp test itself. The file starts unreadable and the screen shows sample(16). The first loop counts size from 15 down to 10. Each press on BtSmaller must leave String.valueOf(size) in the file, and the label must measure size times 1.15 sp. After that comes one more press, which must leave "10" and keep sample(10) in the second text, as today. The second loop counts from 11 to 40 with BtLarger, and a final press must leave "40" with the label at 40 times 1.15, exactly the old closing assertion. The number of presses does not change: six plus one is seven, and thirty plus one is thirty-one. Every check the test has now stays in place.

Two examples show the difference. With the present lines, a third press on BtSmaller from 16 that wrongly stored 12 would go unseen, because later presses reach 10 and the only check is at the end. With the new lines the third pass of the loop expects "13" and the label at 13 times 1.15, which is 14.95 sp, so the test fails at that press. On the way up, a press from 25 that stored 27 would fail the check for "26" and 29.9 sp at once, rather than hiding behind the clamp at 40.

The first test gets one sharper check. After BtLarger from act_setting1, it already asserts "17" in the file, 17 from _getfontsize and sample(17) in the text. I add that the settings label on that screen measures 17 times 1.15 sp. That is the ratio the clamp test already relies on for the same screen, so the size shown on the screen is checked together with the stored one.

The new test covers the detail route. It starts at home, opens Dkgalaks and checks that the list's settings label is 16 sp. It then opens settings from the list's drawer and checks that act_setting is on top. It presses BtLarger four times, expecting 17, 18, 19 and 20 in the file and from _getfontsize after each press. Then it presses back and expects actgallerylist to restart with its label at 20 sp. I do not assert label sizes on act_setting itself, because no current test pins the ratio that screen uses. On the list screen the ratio is one to one: the second test already sees 16 before and 15 after. When the list is restarted it is a new activity with a new decor view, so the helper walks the tree again instead of returning the label of the destroyed list.

The float comparison against _getfontsize uses (float) size, matching the existing 17f and 15f literals, so the call resolves to the same assertEquals overload as the lines around it. The navigation in the new test mirrors the second test's, with the same 6000 ms advance and the same order of pause, started, stop and destroy. It therefore follows the host's activity bookkeeping the same way.

What these checks pin down: each press moves the stored size by exactly one between 10 and 40. The settings screen follows the stored size after every press, not only at the end. A press at either bound changes nothing. A detail screen restarted by settings picks up the size reached after several presses, not just after one.

@@ -7,7 +7,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,17 +28,28 @@
 		return v.getTextSize() / v.getResources().getDisplayMetrics().scaledDensity;
 	}
 
-	/** The drawer's "Settings" label (or any view showing this text) of the screen. */
-	private static TextView label(Activity a, String text) {
-		java.util.ArrayDeque<android.view.View> q = new java.util.ArrayDeque<>();
-		q.add(a.getWindow().getDecorView());
+	/** The view label returned last; handed back again while it is still in the screen's window and still shows the text asked for. */
+	private TextView found;
+
+	/**
+	 * The drawer's "Settings" label (or any view showing this text) of the screen.
+	 * The window is searched only when the view found last is no longer in it or shows other text.
+	 */
+	private TextView label(Activity a, String text) {
+		View root = a.getWindow().getDecorView();
+		if (found != null && found.getRootView() == root && text.contentEquals(found.getText()))
+			return found;
+		ArrayDeque<View> q = new ArrayDeque<>();
+		q.add(root);
 		while (!q.isEmpty()) {
-			android.view.View v = q.poll();
+			View v = q.poll();
 			if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
-				return (TextView) v;
-			if (v instanceof android.view.ViewGroup)
-				for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
-					q.add(((android.view.ViewGroup) v).getChildAt(i));
+				return found = (TextView) v;
+			if (v instanceof ViewGroup) {
+				ViewGroup g = (ViewGroup) v;
+				for (int i = 0; i < g.getChildCount(); i++)
+					q.add(g.getChildAt(i));
+			}
 		}
 		throw new AssertionError("no view shows " + text);
 	}
@@ -59,6 +74,7 @@
 		Host.click(settings.get(), "BtLarger");
 		assertEquals("17", Host.file("FontSize"));
 		assertEquals(17f, cod_setting._getfontsize(main.processBA), 0f);
+		assertEquals(17f * 1.15f, sp(label(settings.get(), SETTINGS)), 0.01f);
 		assertTrue(Host.texts(settings.get()).get(1).startsWith(sample(17)));
 
 		Host.key(settings.get(), KeyEvent.KEYCODE_BACK);
@@ -118,14 +134,54 @@
 		ActivityController<? extends Activity> settings = settingsFromHome();
 		assertTrue(Host.texts(settings.get()).get(1).startsWith(sample(16)));
 
-		for (int i = 0; i < 7; i++)
+		for (int size = 15; size >= 10; size--) {
 			Host.click(settings.get(), "BtSmaller");
+			assertEquals(String.valueOf(size), Host.file("FontSize"));
+			assertEquals(size * 1.15f, sp(label(settings.get(), SETTINGS)), 0.01f);
+		}
+		Host.click(settings.get(), "BtSmaller");
 		assertEquals("10", Host.file("FontSize"));
 		assertTrue(Host.texts(settings.get()).get(1).startsWith(sample(10)));
-		for (int i = 0; i < 31; i++)
+		for (int size = 11; size <= 40; size++) {
 			Host.click(settings.get(), "BtLarger");
+			assertEquals(String.valueOf(size), Host.file("FontSize"));
+			assertEquals(size * 1.15f, sp(label(settings.get(), SETTINGS)), 0.01f);
+		}
+		Host.click(settings.get(), "BtLarger");
 		assertEquals("40", Host.file("FontSize"));
 		assertEquals(40f, sp((TextView) label(settings.get(), SETTINGS)) / 1.15f, 0.01f);
+	}
+
+	@Test
+	public void eachPressOnADetailScreensSettingsMovesTheSizeByOneAndTheScreenComesBackWithIt() throws Exception {
+		ActivityController<main> home = Host.launch();
+		Host.advance(6000);
+		Host.click(home.get(), "Dkgalaks");
+		home.pause();
+		ActivityController<? extends Activity> list = Host.started();
+		home.stop().destroy();
+		assertEquals(16f, sp(label(list.get(), SETTINGS)), 0.01f);
+
+		Host.click(list.get(), "IconMenu");
+		Host.click(list.get(), "BtSetting");
+		list.pause();
+		ActivityController<? extends Activity> settings = Host.started();
+		list.stop().destroy();
+		assertEquals(act_setting.class, settings.get().getClass());
+
+		for (int size = 17; size <= 20; size++) {
+			Host.click(settings.get(), "BtLarger");
+			assertEquals(String.valueOf(size), Host.file("FontSize"));
+			assertEquals((float) size, cod_setting._getfontsize(main.processBA), 0f);
+		}
+
+		Host.key(settings.get(), KeyEvent.KEYCODE_BACK);
+		assertTrue(settings.get().isFinishing());
+		settings.pause();
+		ActivityController<? extends Activity> again = Host.started();
+		settings.stop().destroy();
+		assertEquals(actgallerylist.class, again.get().getClass());
+		assertEquals(20f, sp(label(again.get(), SETTINGS)), 0.01f);
 	}
 
 	@Test
